The store search option list does not keep its place. Each time rows arrive, including rows appended to the list, the view jumps back to the first row. Rotating the device or coming back to the search from the back stack reloads the list and starts it at the top. A swipe refresh also empties the adapter without telling the RecyclerView, so the list can be out of step with its data while the reload runs. The list should keep the user's scroll position through appends and through view or instance recreation, and it should stay consistent during a refresh.

Today the adapter is never attached when it is created in initRecyclerView. It is attached for the first time in setRootContent, and then attached again after every delivery. The comments give the reason: the adapter's set methods do not notify, so setRootContent and setContent call mBinding.recyclerView.setAdapter(mAdapter) to force a full rebind. That works for getting rows on screen, but setAdapter is a heavy operation. It detaches and recycles every child view. With no children left to anchor on, the LinearLayoutManager lays out again from position 0.

Take a concrete case. The user has scrolled so that row 12 is at the top, and the presenter then delivers appended rows through setContent. Under the present lines the list comes back showing row 0, and the user has to scroll again to find their place. The comment on setContent says it plainly: "Appended rows show only because the adapter is set again."

The second gap is recreation. onCreateView always builds a fresh presenter, and initPresenter immediately calls initContent("") on it. Nothing saves the RecyclerView's position. After a rotation, or after the view is destroyed while the fragment waits on a back stack, the reloaded list starts at the top. The RecyclerView's own state restore does not help here, because the adapter is empty when the view state would be applied. The rows only come later from the presenter.

The third gap is in the swipe refresh listener. It calls mAdapter.onRefresh() to clear the rows and then starts a reload. The clear almost certainly does not notify either, since the set methods do not. Until the next setAdapter call, the RecyclerView still believes it holds the old item count. A fling during the reload can then ask the adapter to bind positions that no longer exist. That is a classic inconsistency crash, and at best the screen shows stale rows backed by an empty list.

The fix I want does three things. The adapter is attached once, in initRecyclerView, right after the layout manager. The deliveries call mAdapter.notifyDataSetChanged() instead of setting the adapter again. Without stable ids, notifyDataSetChanged invalidates every holder, but the layout manager keeps its anchor on the first visible child, so the position survives. setHasFixedSize(true) does not get in the way: a full data set change still requests a layout. The empty-state branch in setRootContent is unchanged. It still reads mAdapter.getItemCount() after setRootData and switches recyclerView and emptyInfo visibility exactly as before.

I considered keeping setAdapter and saving and restoring the layout manager state around every call. That would keep the odd re-attachment and pay for a full view recycle on every delivery only to undo its side effect. Notifying is what the existing comments were working around, so it is the direct cure. I also considered calling notifyDataSetChanged inside the adapter's set methods. I do not know what else relies on them staying silent, so the fragment stays the one place that notifies.

For recreation, the fragment keeps the LinearLayoutManager it creates in a field, instead of handing an anonymous instance to setLayoutManager. It also keeps a Parcelable called mPendingListState, which holds a position that has not yet been applied. The divider line still builds its own throwaway manager only to read the orientation. I leave it alone because it does not touch the position.

onSaveInstanceState stores the state under a private bundle key. onCreate reads it back when savedInstanceState is not null. onDestroyView moves the current state into the pending field and clears the layout manager field. That covers the back stack case, where the fragment instance lives on but its view is rebuilt and the rows reload.

The state to save comes from one small helper, and there is an ordering subtlety in it. If a pending state exists, it wins over the layout manager's own state. A pending state means the rows have not arrived yet, so the layout manager would only describe an empty list. Consider a rotation, followed by a second rotation before the first reload finishes. Saving from the layout manager at that point would throw the user's position away. Returning the pending value carries it through.

Applying the state happens in setRootContent, after the notify, through a small restore method. It does nothing when there is no pending state. It also does nothing when the view is gone, in which case mLayoutManager is null because a late delivery reached a destroyed view. Finally, it does nothing when the adapter has no items. In that case the pending state is kept for a later root delivery instead of being spent on an empty list. When it does apply the state, it calls LinearLayoutManager.onRestoreInstanceState, which records the position for the next layout pass, and then drops the pending value. The next layout is the one that notifyDataSetChanged has just requested.

setContent does not restore anything. It only appends and notifies, and the live position is already correct at that point.

The refresh listener needs two changes. After mAdapter.onRefresh() it notifies at once, so the RecyclerView never holds more rows than the adapter. If onRefresh turns out to notify on its own, the second notify is harmless. It also drops any pending state, because a user refresh is a request to see the list afresh from the top. In practice a SwipeRefreshLayout only starts a refresh when the list cannot scroll up, so the user is already at the top. The existing comment about clearing before the reload stays true, and I extend it with the reason for the notify. I also rewrite the three comments that the change makes false: the one on the mAdapter field, which says the adapter is set again after each delivery, the one in setRootContent about forcing a rebind, and the one in setContent about appended rows showing only because the adapter is set again. The comment in onCreateView, which says mAdapter exists before setRootContent runs, remains true.

Examples with values. With row 12 at the top and an appended delivery, the present lines show row 0 and the new lines show row 12. After a rotation with row 12 at the top, the present lines reload and show row 0. Under the new lines, onSaveInstanceState stores the state, onCreate picks it up, the fresh presenter delivers the root rows, and the restore puts row 12 back at the top. If that reload returns no rows, emptyInfo shows as before and the state waits for a later delivery. Nothing visible to the parent changes: moveMapFragment, showStoreMap, the activity results and the back key handling stay as they are, and newInstance is untouched, so the parent still creates the fragment the same way.

A test should pin down several things. Appending through setContent keeps the first visible position. A rotation restores the position once setRootContent delivers rows. An empty root delivery keeps the pending state for the next one. A swipe refresh leaves the RecyclerView's item count matching the adapter's right after the clear. Saving twice before any rows arrive keeps the first saved position. The overrides of onSaveInstanceState and onDestroyView call super, so whatever the base fragment does there still runs. The only new import is Parcelable.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,21 @@
     private FragmentStoreSearchBinding mBinding;
     private StoreSearchPresenter mPresenter;
     /**
-     * Created in initRecyclerView and set on the RecyclerView again after each data delivery.
+     * Created in initRecyclerView and attached to the RecyclerView once; data deliveries notify it
+     * instead of setting it again, so the scroll position survives them.
      */
     private StoreSearchAdapter mAdapter;
+    /**
+     * Layout manager of the current view, kept to save and restore the scroll position. Null while
+     * the view does not exist.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position saved from an earlier view or instance, applied once the root rows arrive.
+     */
+    private Parcelable mPendingListState;
+
+    private static final String KEY_LIST_STATE = "store_search_list_state";
 
     public static StoreSearchFragment newInstance() {
         return new StoreSearchFragment();
@@ -60,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied after the first root delivery, because the rows are loaded again.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -96,6 +113,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next view, which reloads the rows and would otherwise start at the top.
+        mPendingListState = currentListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position not yet applied wins over the layout manager's, which has no rows to describe yet.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        return mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 10005 from any request closes the host activity with the same code, and it
         // is checked before the request code.
@@ -127,7 +171,9 @@
         // The divider orientation comes from a throwaway LinearLayoutManager, which is vertical by
         // default, matching the manager set below.
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), new LinearLayoutManager(getActivity()).getOrientation()));
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
+        mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.setNestedScrollingEnabled(true);
         mBinding.recyclerView.setHasFixedSize(true);
         // スクロールする度キーボードを閉じる
@@ -145,8 +191,12 @@
             @Override
             public void onRefresh() {
                 // Cleared first because setRootData appends, and reloaded rows would otherwise
-                // follow the old ones.
+                // follow the old ones. The RecyclerView is told at once so it never binds rows
+                // that no longer exist while the reload runs.
                 mAdapter.onRefresh();
+                mAdapter.notifyDataSetChanged();
+                // A refresh starts from the top, so an unapplied position is dropped.
+                mPendingListState = null;
                 // The presenter's requests do not use the id.
                 mPresenter.initContent("");
             }
@@ -164,16 +214,28 @@
             mBinding.recyclerView.setVisibility(View.VISIBLE);
             mBinding.emptyInfo.setVisibility(View.GONE);
         }
-        // Setting the same adapter again forces a full rebind, because the adapter's set methods
-        // do not notify.
-        mBinding.recyclerView.setAdapter(mAdapter);
+        // The adapter's set methods do not notify, so the RecyclerView is told here. The adapter
+        // stays attached, which keeps the scroll position instead of returning to the top.
+        mAdapter.notifyDataSetChanged();
+        restorePendingListState();
     }
 
     @Override
     public void setContent(List<ContentModel> list) {
-        // Appended rows show only because the adapter is set again.
+        // Appended rows show once the adapter notifies; the current position is kept.
         mAdapter.setCommonData(list);
-        mBinding.recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a saved scroll position once there are rows to apply it to.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mLayoutManager == null || mAdapter.getItemCount() <= 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     /**
